The comment section of the lesson screen drifts out of step once the user takes part in it. Posting a comment and then loading older ones can show a comment twice, and tapping twice for more replies can append the same replies twice. If a comment is posted while replies are loading, the wrong row is redrawn when they arrive. A reply to a collapsed comment stays hidden, and a reply to a reply is handed only to the nested list. Each comment and reply should appear once, under the right comment, and a user's own reply should be visible straight away.

The comment list has four sources of change: pages from `mLessonCommentObserver`, new comments from `commentSubmit`, further replies from `replyList`, and the two kinds of reply sent through `comment2`. Each callback changes the adapter or the bean in its own way, and none of them compares what arrives with what is already there. The faults in the task all come from that, so I want one place that owns the merging instead of a separate repair in each callback.

The first fault is paging. `fetchComment` asks for a page by number with an empty exclusion list, and the observer passes the whole result to `addData`. The server probably sorts newest first, because `commentSubmit` puts a new comment at data index 0. A new comment then pushes every older one down by one place on the server, while `page` still counts pages as they were before the post.

Take a page size of three as an illustration. Page 1 brings comments 9, 8 and 7, and the user posts comment 10. Page 2 on the server now holds 7, 6 and 5. With the present lines the list becomes 10, 9, 8, 7, 7, 6, 5. If I drop ids that are already in the adapter, it becomes 10, 9, 8, 7, 6, 5, and no comment is skipped, because the shift only ever repeats rows.

The second fault is in the replies. When `openReplay` is already true, a tap on `ll_bottom_replay` sends the ids of the replies shown so far and appends whatever comes back. Two quick taps send the same ids, because the first result has not reached the bean yet. With replies 11 and 12 shown, and 13 and 14 returned to both requests, the present code ends with 11, 12, 13, 14, 13, 14. Merging by `commentReplyId` leaves 11, 12, 13, 14, whichever result lands first.

The third fault is the position. Both the `replyList` callback and `replyToComment` redraw `position + 1`, where `position` was captured at the moment of the tap. Suppose the tapped comment is at data index 2, so its row is 3. If a new comment goes in at index 0 before the replies arrive, the tapped comment moves to index 3 and row 4. The callback still redraws row 3, which now belongs to a different comment, and the new replies do not show until something else redraws row 4.

The fix for that is to look the comment up by `commentId` when the result arrives, and only then add one for the header. In the example the lookup returns 3 and row 4 is redrawn. The header remains the reason for the extra one, so the offset gets a named constant next to the lookup, and no callback has to carry a position any more.

The fourth fault concerns the user's own replies. `replyToComment` appends the new reply to the bean but leaves `openReplay` alone, and the first tap on the reply bar exists only to expand the section. A user who answers a collapsed comment therefore probably sees no trace of the answer. I set `openReplay` to true when the reply comes back. A later tap on the bar then loads more replies, as it does for any section that is already open.

A reply to a reply goes another way. `replyToReply` gives it to the child adapter and never touches the outer comment's `mediaCommentReply`. If the child adapter works on its own copy of the replies, which still has to be checked, the new reply disappears at the next redraw of the row, and its id is missing from the ids sent with the next reply request. I keep the immediate insertion at index 0 and the scroll of the nested list, and then record the reply on the comment if it is not there yet. Testing again after the insertion covers both cases, since a shared list already holds the reply by then.

I considered filling the exclusion list that `getComments` already accepts, in the way the reply request does. The reply request always asks for page 1, so exclusion and paging do not interfere there. For comments the page number advances, and excluding every shown id as well could move the page boundaries and skip comments, depending on how the server combines the two. Filtering the result on arrival sends the same request as today and depends on nothing at the other end.

I also considered ignoring a second tap while a reply request is running. The calls here only pass a success callback, so a flag set before the request might never be cleared after a failure, and the reply bar of that comment would then stop working. Merging by id has no such state. It also covers a case the flag would miss, where the user's own reply is posted while a request is in flight and comes back in that request's result.

All of this goes into a small file-private class, `LessonCommentList`, which wraps the comment adapter and also holds the page number. The activity keeps the dialogs, the view model calls and the scrolling. `commentSubmit` keeps its name and its parameter, because it is internal and the comment dialog refers to it. `CourseInfoActivity` starts this screen with an intent and a bundle, and nothing about that start changes.

Some edges need care. An empty page still ends load-more, and the page number still advances on every result, so the first page with items moves it from 1 to 2. A page made up only of comments already shown must not end load-more, because older comments may follow it. In that case nothing is inserted and `loadMoreComplete` is still called, which leaves the footer able to ask for the next page. A posted comment that a page result has already delivered is not inserted a second time.

When a duplicate turns up, I keep the object already in the adapter and drop the new copy. The open callbacks hold a reference to the shown bean, and it may carry an expanded section and replies that a fresh copy would lose. The approach does rely on `comment1` and `comment2` returning the real ids of what they created, and that should be checked against the view model, since a constant placeholder id would make a second post look like a duplicate.

Tests should pin down the merging. A page that overlaps the list by one comment adds only the others, a fully overlapping page advances the page number without ending load-more, and an empty page ends it. Two identical reply results leave each reply in the list once. A comment inserted at the top between the tap and the result must lead to a redraw of the row the tapped comment has moved to. A reply to a collapsed comment sets `openReplay`, and a reply to a reply appears exactly once in the comment's own list, whether or not the child adapter shares that list.

@@ -3,9 +3,9 @@
  * header that describes the lesson. A LessonBean comes in through the intent extras and is shown
  * at once. CourseVm then loads the full courseware record, which replaces the bean, refreshes the
  * screen and starts playback. Comments arrive a page at a time through the view model's LiveData,
- * and the observer moves `page` forward. The follow and collect buttons flip 0/1 flags on the
- * shared `mLessonBean` and redraw through `refreshUI`. The player's pause, resume and release
- * follow the activity lifecycle, except in float mode.
+ * and LessonCommentList merges each page with the comments and replies the user posts. The follow
+ * and collect buttons flip 0/1 flags on the shared `mLessonBean` and redraw through `refreshUI`.
+ * The player's pause, resume and release follow the activity lifecycle, except in float mode.
  */
 package com.lanbera.economy.ui.home.course
 
@@ -45,14 +45,15 @@
     private lateinit var mSuperPlayerView: SuperPlayerView
     /**
      * The header view is added in initViews and takes adapter position 0. Comment data index i is
-     * therefore shown at position i + 1, which is why the item refreshes below use `position + 1`.
+     * therefore shown at position i + 1. [LessonCommentList] applies that offset when it redraws.
      */
     private var mCommentAdapter = LessonCommentAdapter(R.layout.item_list_tx_video_comment_white)
+    /**
+     * Every change to the comments and their replies goes through this object, so that each one is
+     * shown once and the right row is redrawn.
+     */
+    private val mCommentList = LessonCommentList(mCommentAdapter)
     private lateinit var headerBinding: HeaderLessonBinding
-    /**
-     * The next comment page to request. It starts at 1 and only the comment observer advances it.
-     */
-    private var page = 1
     var mLessonBean: LessonBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,26 +179,20 @@
         mCommentAdapter.headerWithEmptyEnable = true
         mCommentAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         mCommentAdapter.loadMoreModule.enableLoadMoreEndClick = true
-        // Each load-more request fetches the current `page`. The observer then advances the page.
+        // Each load-more request fetches the list's current page. Its result advances the page.
         mCommentAdapter.loadMoreModule.setOnLoadMoreListener { fetchComment() }
     }
 
     private fun initData() {
         viewModel.mLessonCommentObserver.observe(this) {
-            // The page advances on every result, empty ones included. A page 1 with items moves it
-            // to 2. An empty result ends load-more and shows no further items.
-            page++
-            if (it.isEmpty()) {
-                mCommentAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                mCommentAdapter.addData(it)
-                mCommentAdapter.loadMoreModule.loadMoreComplete()
-            }
+            // Comments that are already shown are dropped here, and the page moves forward.
+            mCommentList.appendPage(it)
         }
     }
 
     private fun initEvent() {
-        mCommentAdapter.onItemChildClick { adapter, view, position, bean ->
+        // The position is not used: by the time a reply arrives, the comment may have moved.
+        mCommentAdapter.onItemChildClick { _, view, _, bean ->
             when (view.id) {
                 R.id.civ_header -> {
                     ARouter.getInstance().build("/user/userhome/")
@@ -205,29 +200,15 @@
                         .navigation()
                 }
                 R.id.tv_replay -> {
-                    replyToComment(mCommentAdapter, bean, position)
+                    replyToComment(bean)
                 }
                 // The first tap only expands the reply section. Later taps load more replies and
-                // append them to the bean's list.
+                // merge them into the bean's list.
                 R.id.ll_bottom_replay -> {
                     if (!bean.openReplay) {
-                        bean.openReplay = true
-                        mCommentAdapter.notifyItemChanged(position + 1)
+                        mCommentList.expandReplies(bean)
                     } else {
-                        // The ids of the replies already shown are sent so they are left out, and
-                        // the page argument is always 1.
-                        viewModel.replyList(
-                            bean.commentId,
-                            bean.mediaCommentReply.map {
-                                it.commentReplyId
-                            }.toList(),
-                            1
-                        ) {
-                            val list = bean.mediaCommentReply.toMutableList()
-                            list.addAll(it)
-                            bean.mediaCommentReply = list
-                            adapter.notifyItemChanged(position + 1)
-                        }
+                        loadMoreReplies(bean)
                     }
                 }
             }
@@ -307,35 +288,44 @@
     }
 
     /**
-     * No comment ids are excluded here, unlike the reply request.
+     * No comment ids are excluded here, unlike the reply request. A page can therefore repeat
+     * comments that are already shown, and [LessonCommentList.appendPage] drops those.
      */
     private fun fetchComment() {
-        viewModel.getComments(mLessonBean!!.coursewareId, emptyList(), page)
+        viewModel.getComments(mLessonBean!!.coursewareId, emptyList(), mCommentList.page)
     }
 
     internal fun commentSubmit(txt: String) {
-        // The new comment goes in at data index 0, right below the header. The list scrolls to
-        // position 0 so the header and the new comment come into view.
+        // The new comment goes in at data index 0, right below the header, unless a page result has
+        // already brought it in. The list scrolls to position 0 so the header and the newest
+        // comments come into view.
         viewModel.comment1(mLessonBean!!.coursewareId, txt) {
             viewBinding.listContent.scrollToPosition(0)
-            mCommentAdapter.addData(0, it)
-        }
-    }
-
-    private fun replyToComment(
-        mTxCommentAdapter: LessonCommentAdapter,
-        bean: CommentBean,
-        position: Int
-    ) {
+            mCommentList.insertPosted(it)
+        }
+    }
+
+    /**
+     * The ids of the replies already shown are sent so they are left out, and the page argument is
+     * always 1. Two quick taps send the same ids, so the result is merged and not just appended.
+     */
+    private fun loadMoreReplies(bean: CommentBean) {
+        viewModel.replyList(
+            bean.commentId,
+            bean.mediaCommentReply.map { it.commentReplyId },
+            1
+        ) { replies ->
+            mCommentList.mergeReplies(bean, replies)
+        }
+    }
+
+    private fun replyToComment(bean: CommentBean) {
         CommentDialog(mContext).apply {
-            // The reply list is rebuilt as a mutable copy with the new reply at its end. Then the
-            // outer item at `position + 1` is redrawn.
-            sendBtnCallback = {
-                viewModel.comment2(it, bean.commentId) {
-                    val list = bean.mediaCommentReply.toMutableList()
-                    list.add(it)
-                    bean.mediaCommentReply = list
-                    mTxCommentAdapter.notifyItemChanged(position + 1)
+            // The new reply goes to the end of the comment's replies, and the reply section is
+            // opened so that the user sees it.
+            sendBtnCallback = { txt ->
+                viewModel.comment2(txt, bean.commentId) { reply ->
+                    mCommentList.addOwnReply(bean, reply)
                 }
             }
         }.show()
@@ -343,14 +333,132 @@
 
     private fun replyToReply(adapter: LessonCommentChildAdapter, replyBean: MediaCommentReplyBean) {
         // A reply to a reply carries both the comment id and the reply id. The result goes at the
-        // top of the nested child adapter, which then scrolls its own list to the top.
+        // top of the nested child adapter, which then scrolls its own list to the top. It is also
+        // recorded on the outer comment, so that it survives a redraw of the row.
         CommentDialog(mContext).apply {
-            sendBtnCallback = {
-                viewModel.comment2(it, replyBean.commentId, replyBean.commentReplyId) {
-                    adapter.addData(0, it)
+            sendBtnCallback = { txt ->
+                viewModel.comment2(txt, replyBean.commentId, replyBean.commentReplyId) { reply ->
+                    mCommentList.addNestedReply(adapter, replyBean, reply)
                     adapter.recyclerView.scrollToPosition(0)
                 }
             }
         }.show()
     }
 }
+
+/**
+ * Merges page results, posted comments and replies into the comment adapter.
+ *
+ * Comments are identified by `commentId` and replies by `commentReplyId`, never by a position that
+ * was remembered earlier. Results arrive asynchronously, and a comment posted in the meantime moves
+ * every other comment down by one row. When something arrives twice, the object already shown is
+ * kept, because it holds the expanded state and the replies loaded so far.
+ */
+private class LessonCommentList(private val adapter: LessonCommentAdapter) {
+    /**
+     * The next comment page to request. It starts at 1 and only [appendPage] advances it.
+     */
+    var page = 1
+        private set
+
+    /**
+     * The page advances on every result, empty ones included. A page 1 with items moves it to 2.
+     * Only an empty result ends load-more. A page that holds nothing but comments already shown
+     * adds no rows, but older comments may still follow it.
+     */
+    fun appendPage(comments: Collection<CommentBean>) {
+        page++
+        if (comments.isEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        val shownIds = adapter.data.map { it.commentId }.toHashSet()
+        val newComments = comments.filter { shownIds.add(it.commentId) }
+        if (newComments.isNotEmpty()) {
+            adapter.addData(newComments)
+        }
+        adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Puts a comment the user has just posted at the top of the data.
+     */
+    fun insertPosted(comment: CommentBean) {
+        if (indexOf(comment) < 0) {
+            adapter.addData(0, comment)
+        }
+    }
+
+    fun expandReplies(comment: CommentBean) {
+        comment.openReplay = true
+        redraw(comment)
+    }
+
+    /**
+     * Adds the user's own reply to a comment and opens the reply section, which may be collapsed.
+     */
+    fun addOwnReply(comment: CommentBean, reply: MediaCommentReplyBean) {
+        comment.openReplay = true
+        mergeReplies(comment, listOf(reply))
+    }
+
+    /**
+     * Appends the replies that the comment does not hold yet. The reply list is rebuilt as a
+     * mutable copy, and then the comment's row is redrawn.
+     */
+    fun mergeReplies(comment: CommentBean, replies: Iterable<MediaCommentReplyBean>) {
+        val list = comment.mediaCommentReply.toMutableList()
+        val shownIds = list.map { it.commentReplyId }.toHashSet()
+        replies.filterTo(list) { shownIds.add(it.commentReplyId) }
+        comment.mediaCommentReply = list
+        redraw(comment)
+    }
+
+    /**
+     * Shows the answer to the reply [answered] at the top of the nested list and records it on the
+     * comment that both replies belong to. The nested list is updated directly, so the outer row
+     * needs no redraw.
+     */
+    fun addNestedReply(
+        childAdapter: LessonCommentChildAdapter,
+        answered: MediaCommentReplyBean,
+        reply: MediaCommentReplyBean
+    ) {
+        val comment = adapter.data.firstOrNull { it.commentId == answered.commentId }
+        if (comment != null && hasReply(comment, reply)) {
+            return
+        }
+        childAdapter.addData(0, reply)
+        // If the child adapter works on the comment's own list, the reply is already in there now.
+        if (comment != null && !hasReply(comment, reply)) {
+            val list = comment.mediaCommentReply.toMutableList()
+            list.add(0, reply)
+            comment.mediaCommentReply = list
+        }
+    }
+
+    private fun hasReply(comment: CommentBean, reply: MediaCommentReplyBean): Boolean {
+        return comment.mediaCommentReply.any { it.commentReplyId == reply.commentReplyId }
+    }
+
+    private fun indexOf(comment: CommentBean): Int {
+        return adapter.data.indexOfFirst { it.commentId == comment.commentId }
+    }
+
+    /**
+     * Redraws the row where the comment is now, not the row where it was tapped.
+     */
+    private fun redraw(comment: CommentBean) {
+        val index = indexOf(comment)
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + HEADER_ROWS)
+        }
+    }
+
+    private companion object {
+        /**
+         * The lesson header takes adapter position 0, above the first comment.
+         */
+        const val HEADER_ROWS = 1
+    }
+}
